On this scene the Android back key does nothing at all. The screen catches it so the system doesn't close the app, but the only code that checks for it is an empty branch in render. A player who opens the note and dialog overlay has to tap the scene to close it. A player who wants to leave has to find the home button.

The back key should behave like the on-screen controls. With the overlay open, it should close the overlay exactly as the tap does. Otherwise it should take the player back to level selection the same way the home button does, including its short delay and single-fire protection.

Right now show calls Gdx.input.setCatchBackKey(true), which keeps Android from acting on the back key by default. The only place the key is examined is render, in the branch `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) { }`, and that branch is empty. So back is swallowed and ignored. That is worse than not catching it, because the player gets no response at all.

Render is the wrong place to fill in. isKeyPressed polls the key state once per frame, so a press held across several frames would run the action several times. That could mean closing the overlay and then leaving the screen in one press, or scheduling the exit more than once. I handle the key as a discrete event instead. The stage is already the input processor, and Stage.keyDown fires on the root when nothing has keyboard focus. An InputListener added with stage.addListener therefore sees every key press exactly once. I drop the empty polling branch in render. Input is still imported for Input.Keys.BACK, which the new listener uses.

The key has to know whether the overlay is open. SostInviz is not a reliable signal. The listM listener sets it to 3, but case 3 never resets it, so after the overlay closes the HUD still reports 3. The reliable signal is group's visibility. The listM listener hides group when it opens the dialog, and case 3 shows it again when it closes it. If group is invisible, the overlay is up and back should close it. If group is visible, back should leave the scene. The listener is registered at the end of the constructor, after Nafigate has assigned group, so group is never null when a key arrives.

To keep the two input paths identical, I pull the existing behaviour into two private methods rather than duplicating it. closeList holds the five statements that case 3 runs today: show groupIntrf, remove listMal, park invizButon back at x=854, remove dialogWind, show group. Case 3 then just calls it. The comment about relying on listM to set listMal and dialogWind moves with the code.

goHome holds everything the home touchDown did. It sets home.setState(false), clears the input processor, and schedules the 0.2 s task that resets HUD parameters, disposes, unloads chapter 5 and sets LevelSelect. The home listener calls goHome and still returns false. Because the input processor is nulled immediately, a second back press or a tap during the delay cannot reach the stage, so the single-fire guarantee covers the key too. Inside the Timer task, game now resolves to the field instead of the constructor parameter. Both refer to the same object.

The listener returns true only for Keys.BACK and false for every other keycode, so other keys pass through as before. The invisible button's state 12 branch is untouched. Back does not try to mirror it, because state 12 is never set on this screen and leaving via goHome is the sensible default.

Two examples. First, the player taps listM and then presses back. Today nothing happens, the dialog and list stay up, and the key has no visible effect. With the new code, keyDown sees group invisible, closeList runs, the dialog and list disappear, and invizButon returns to x=854. A second press then finds group visible and goes to LevelSelect after 0.2 s. Second, the player presses back on the bare scene and holds it. With the old polling this would have run on every frame if the branch had any content. With keyDown it runs goHome once, and the nulled input processor absorbs anything further.

I also update the comment in show so it says the constructor's stage listener now handles the caught key. A test should check four things: back with the overlay open restores group, groupIntrf and invizButon's position without leaving the screen; back with the overlay closed leads to LevelSelect exactly once; non-back keys return false; and tapping invizButon in state 3 still behaves as before.

@@ -103,24 +103,7 @@
         home.addListener(new InputListener(){
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                home.setState(false);
-                // Clearing the input processor blocks every further touch during the 0.2 s delay,
-                // so the home action cannot fire twice.
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task(){
-                                   @Override
-                                   public void run() {
-                                       home.setState(true);
-                                       game.hud.ResetParam();
-                                       // Sequence: reset HUD parameters, release this screen,
-                                       // unload chapter 5 assets, then show LevelSelect.
-                                       dispose();
-                                       Assets.UnLoadChapter5();
-                                       game.setScreen(new LevelSelect(game) );
-
-                                   }
-                               }
-                        , (float)0.2);
+                goHome();
                 // Returning false leaves the touch unclaimed, so this listener receives no touchUp
                 // or drag for it.
                 return false;
@@ -143,6 +126,20 @@
         stage.addActor(numb);
         numbSig=new NumbSig(this.game,34,260,300);
         stage.addActor(numbSig);
+
+        // The back key closes the list overlay when it is open, otherwise it leaves like home.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                // listM hides group while the overlay is up, and closeList shows it again.
+                if (!group.isVisible()) {
+                    closeList();
+                } else {
+                    goHome();
+                }
+                return true;
+            }});
 
     }
     private ButtonGame goK;
@@ -225,13 +222,7 @@
                 switch (game.hud.getSostInviz()) {
                     case 3:
                         //отобразить интерфейс
-                        groupIntrf.setVisible(true);
-                        // This relies on listM having set listMal and dialogWind; state 3 is set
-                        // only in that listener.
-                        listMal.remove();
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setVisible(true);
+                        closeList();
                         break;
 
                     // State 12 is never set in this class; on it the screen is released and End is
@@ -253,10 +244,45 @@
         // Added last among these, so invizButon lies above the buttons and the inventory.
         glGroup.addActor(invizButon);
     }
+    /**
+     * Closes the dialog and list opened by listM and brings the interface back.
+     */
+    private void closeList(){
+        groupIntrf.setVisible(true);
+        // This relies on listM having set listMal and dialogWind; only that listener hides group.
+        listMal.remove();
+        invizButon.setPosition(854,0);
+        dialogWind.remove();
+        group.setVisible(true);
+    }
+    /**
+     * Leaves to LevelSelect; used by the home button and the back key.
+     */
+    private void goHome(){
+        home.setState(false);
+        // Clearing the input processor blocks every further touch and key during the 0.2 s delay,
+        // so the home action cannot fire twice.
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task(){
+                           @Override
+                           public void run() {
+                               home.setState(true);
+                               game.hud.ResetParam();
+                               // Sequence: reset HUD parameters, release this screen,
+                               // unload chapter 5 assets, then show LevelSelect.
+                               dispose();
+                               Assets.UnLoadChapter5();
+                               game.setScreen(new LevelSelect(game) );
+
+                           }
+                       }
+                , (float)0.2);
+    }
     @Override
     public void show() {
         Gdx.app.log("Set screen - ",lname);
-        // Catching the back key stops Android from handling it by default on this screen.
+        // Catching the back key stops Android from handling it by default on this screen; the
+        // stage listener set in the constructor handles it instead.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
@@ -267,8 +293,6 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
 
 
         // Keeps animObj as the top child of glGroup.
